When a TaskCompleteDialog instance is closed and then shown a second time, the banner appears without its fade-in and never leaves by itself, so it sits over the screen until the user closes it. If the earlier showing was closed while the banner was already sliding away, even an upward swipe may do nothing the next time. Every showing of the same instance should behave like the first: fade in, hold, slide out and close, with the swipe working throughout. The first showing, the swipe threshold and the constructor should stay as they are.

The root of this is where the entrance animation starts. The fade-in, showAnim, is created and started inside onCreate, and its listener is what leads on to the timed exit. Android calls a dialog's onCreate once per instance, on the first show(). A later show() on the same object skips it and calls only onStart, so nothing starts the fade, and nothing starts the chain that ends in the slide and the dismissal.

The code clearly means to support showing an instance again. The comment in the slide's end callback says dismissing is cleared before dismiss() so that the flag does not stay set if the same dialog instance is shown again. So the flag is prepared for a second showing, but the animation that would use it never runs. What the user gets is a static banner with no exit of its own.

The flag has a weakness too. It goes back to false only in onAnimationEnd of the slide. If the dialog is closed some other way during the slide, for example with the back key or by a direct dismiss(), the window goes away while the animation is still running. The platform probably drops the animation along with the detached view, and then the end callback never comes. In that case dismissing stays true into the next showing, and slideOut treats every later request as a second call during a running slide.

The natural place for work that belongs to a showing is onStart. Dialog.show() calls it each time it brings up a dialog that is not already showing, and on the first show it comes straight after onCreate, before the window is added. Starting the fade there therefore leaves the first showing with the same sequence at practically the same moment. The views are ready by then, because onCreate has already found taskLayout. I call super.onStart() first, since Dialog does work of its own there.

I put the reset of dismissing at the top of onStart, before the fade begins, and make that the only reset. Keeping the one in the slide's end callback as well would leave two places that claim to prepare the next showing, and the one in the callback is the unreliable one. With the flag left true through dismiss(), a late request to slide is also ignored until the dialog is really shown again. The comments on the field and in the callback have to say this, because both describe the old timing.

I considered overriding onStop to call clearAnimation() and reset the flag there. That looks tidy but has a trap: clearing a running animation can itself deliver onAnimationEnd, possibly posted for later. The listeners here react to an end by starting the next stage, so a stopped dialog could begin a slide and set dismissing again after the reset. Resetting on the way in avoids that. Calling startAnimation on taskLayout also replaces whatever animation the view might still hold.

Overriding show() would be another route, but show() is also how a hidden dialog that is still showing becomes visible again, and restarting the sequence there would be a different behaviour. Asking callers to build a new object every time would avoid the symptom as well. BaseActivity does construct a TaskCompleteDialog with new, which probably explains why this is easy to miss, but nothing in the class warns against keeping the instance.

The touch listener is one-time setup and belongs in onCreate, yet at present it comes after the animation. I place it ahead of the end of onCreate so that the method only prepares views, and onStart only plays the sequence. Its logic stays exactly as it is, including the limit of 25. It does have a separate oddity: a tap with no move event compares against whatever touchMoveY held before. That concerns gesture recognition within any showing, so I leave it out of this work.

Take an instance shown, left to finish, and shown again. Today the second show() starts no animation; with the new code onStart starts the 500 ms fade from 0.0f to 1.0f and the exit follows. Now take a first showing closed mid-slide with no end callback. On the second, a finger goes down at 300 and last moves at 260, which gives -40, and slideOut is called. Today dismissing is still true, so the call is ignored. With the new code it was set to false in onStart, so the banner slides out.

A test should show one instance twice and check that it dismisses itself both times. A second case should call dismiss() during the slide, show the dialog again, and check that both the swipe and the timed exit still work. A third should confirm that a single showing still closes once, even when a swipe comes close to the timed exit.

@@ -4,7 +4,7 @@
  * starts the same exit early. The title and tip come from the constructor. The action line appears
  * only when its text is non-empty, and tapping it navigates to the stored URL. The dismissing flag
  * makes slideOut ignore a second call while a slide is running, so the timed exit and a swipe
- * cannot start two slides.
+ * cannot start two slides. The whole sequence runs again each time the same instance is shown.
  */
 package com.yy.mobile.ui.task;
 
@@ -41,7 +41,8 @@
      */
     private float touchDownY,touchMoveY;
     /**
-     * True from the start of slideOut until its animation ends; reset just before dismiss().
+     * True from the start of slideOut until the dialog is next shown. onStart resets it, so a slide
+     * cut short by another way of closing does not block the exit of a later showing.
      */
     private boolean dismissing;
 
@@ -78,6 +79,41 @@
                 }
             }
         });
+        taskLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()){
+                    case MotionEvent.ACTION_DOWN:
+                        touchDownY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        touchMoveY = event.getY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // A negative difference means the finger moved up. For example, down at
+                        // 300 and last move at 260 gives -40, whose magnitude 40 exceeds 25, so
+                        // the banner slides out. Downward or shorter moves do nothing.
+                        if ((touchMoveY - touchDownY) < 0 &&
+                                Math.abs(touchMoveY - touchDownY) > 25) {
+                            slideOut(taskLayout);
+                        }
+                        break;
+                }
+                // Returning true consumes every event, so the listener also receives the MOVE and
+                // UP events of the gesture.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Runs on every showing, whereas onCreate runs only on the first, so each showing gets its own
+     * fade-in and timed exit.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissing = false;
         AlphaAnimation showAnim = new AlphaAnimation(0.0f, 1.0f);
         showAnim.setDuration(500);
         taskLayout.startAnimation(showAnim);
@@ -120,32 +156,6 @@
 
             }
         });
-
-        taskLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()){
-                    case MotionEvent.ACTION_DOWN:
-                        touchDownY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        touchMoveY = event.getY();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A negative difference means the finger moved up. For example, down at
-                        // 300 and last move at 260 gives -40, whose magnitude 40 exceeds 25, so
-                        // the banner slides out. Downward or shorter moves do nothing.
-                        if ((touchMoveY - touchDownY) < 0 &&
-                                Math.abs(touchMoveY - touchDownY) > 25) {
-                            slideOut(taskLayout);
-                        }
-                        break;
-                }
-                // Returning true consumes every event, so the listener also receives the MOVE and
-                // UP events of the gesture.
-                return true;
-            }
-        });
     }
 
     /**
@@ -166,9 +176,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Cleared before dismiss() so the flag does not stay set if the same dialog
-                    // instance is shown again.
-                    dismissing = false;
+                    // dismissing stays true here; onStart clears it for the next showing.
                     dismiss();
                 }
 
